When the launcher's app list cannot be fetched, for example because the device is briefly offline, the dialog only shows the blank message. The only way to try again is to close the launcher and open it anew. Tapping the blank message should fetch the list again, with the loading indicator shown while it runs, so a user can recover from a failed fetch inside the dialog.

Today `showLauncher` builds the dialog and then fetches the list. It clears `mApps`, empties the `blank` view's text, and gives it the loading drawable. Then it posts the package name to `AppLauncherConsts.getLauncherUrl()`. Both `onSuccess` and `onFailure` end in `showBlankMessage`, which drops the drawable, sets `R.string.lib_launcher_blank_message` and notifies the adapter. That is the whole fetch. It runs once per showing and only inside `showLauncher`, so once the blank message is up, nothing in the dialog can start the request again. Whether the server answered with a broken body, an error, or nothing at all, the user is left with a dead message.

The fetch has to be callable a second time, so I move it into its own private method, `loadApps(blank)`, and `showLauncher` calls it. The fetch code already sits at the end of `showLauncher` and is followed only by `drawer.open()`, `dialog.show()` and `mDialog = dialog`. So those three lines stay where they are, after the fetch, which now sits in `showLauncher` as a call to the new method, and the fetch itself becomes the body of the new method. The request still starts just before `dialog.show()`, as it does today, so the order of observable steps does not change. I considered a retry button in the layout, but that would need a new view and a new string resource. The blank view is already the `ListView`'s empty view and already carries the message, so making it tappable needs nothing outside this class.

When the fetch finishes, `showBlankMessage` sets a click listener on `blank` that calls `loadApps(blank)` again. At the start of each load, `loadApps` clears that listener and calls `setClickable(false)`. This keeps taps during a running request from firing a second, overlapping post. Setting the listener to null alone would leave the view clickable, because the first listener made it so. The retry reuses the same handler code, so the loading drawable comes back and the text is emptied exactly as on first open. `mApps.clear()` stays at the start of the load. On a retry the list is already empty, since the empty view only shows when the adapter has no rows, so no extra notify is needed.

Edge cases: after a successful fetch with rows, `blank` is hidden and cannot be tapped. After a successful fetch of an empty `apps` array, the message is tappable too, which is harmless because it just asks again. `showBlankMessage` still notifies `mAdapter`, a field that each showing replaces, so it is the adapter of the latest dialog, which need not be the dialog that owns `blank`. A test should check three things: a failed post leaves `blank` clickable with the blank message, a tap sends exactly one more request and shows the loading drawable, and a second tap before the answer sends nothing.

For example, with the server unreachable, the present code shows "blank message" and stays that way until the dialog is reopened. With the new code, a tap shows the loading drawable and sends the post again. If the server now returns two apps, two rows appear and the blank view is hidden.

@@ -98,8 +98,20 @@
         };
         listView.setAdapter(mAdapter);
 
-        // The list comes from the server: the loading indicator shows until it answers, then the rows, or the
-        // blank message when there are none or the fetch fails.
+        loadApps(blank);
+        drawer.open();
+        dialog.show();
+        mDialog = dialog;
+    }
+
+    /**
+     * Fetches the list from the server: the loading indicator shows until it answers, then the rows, or the
+     * blank message when there are none or the fetch fails. Tapping the blank message fetches again.
+     * @param blank the list's empty view
+     */
+    private void loadApps(final TextView blank) {
+        blank.setOnClickListener(null);
+        blank.setClickable(false);
         mApps.clear();
         blank.setText(null);
         blank.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.lib_launcher_loading, 0, 0);
@@ -128,12 +140,14 @@
                 blank.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 blank.setText(R.string.lib_launcher_blank_message);
                 mAdapter.notifyDataSetChanged();
+                blank.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadApps(blank);
+                    }
+                });
             }
         });
-
-        drawer.open();
-        dialog.show();
-        mDialog = dialog;
     }
 
     /**
